The shipping method on the order detail screen can only be read. Someone who wants to paste it into a message to support or the carrier has to retype it, because the row does nothing of its own when pressed.

Let the screen opt a shipping method row into copying its text to the clipboard on a long press, with clip label wording chosen by the screen. When opted in, the row handles long presses itself. If there is no shipping method, the clipboard must stay untouched. Switching copying on in a refreshed list should count as a change to the row. Rows that do not opt in must behave exactly as today.

Today the row is display only. bind passes the holder and payloads to super.bindView, hands the view model to the binding and runs executePendingBindings, and there its work ends. Nothing in it reacts to a press, so a user who needs the shipping method elsewhere has to read it off the screen and type it again. The item already has everything it needs to do better, because it keeps the view model, and the view model gives out the shipping method through getShippingMethod.

I want this to be a choice made per row, off unless asked for. OrderDetailActivity builds the item in wrapShippingMethod by passing only the model, and that call has to keep compiling and give the same passive row. So I leave the constructor alone and add a chainable method, withCopyOnLongPress, which stores a label and returns the item. A second constructor parameter would also work, but a bare string next to the model says little about what it switches on, while the method name says it outright.

The label comes from the caller for a reason. A clip on Android carries a description that the system may show to the user, so it should be translated text, and the screen is the natural place to resolve that from resources. Hard-coding an English word in the item would be wrong for other languages. It also lets one nullable field, clipLabel, do two jobs: null means copying is off, and any other value means it is on and is the label to use. No separate boolean can fall out of step with it. Passing null to the new method is a programming error, and I check it with the same Intrinsics call that the constructor uses for viewModel.

The listener goes on in bind, after the binding has been applied, and only when clipLabel is set. I considered always calling setOnLongClickListener and passing null for rows without copying, but that would wipe any long-press listener already on the view, and the adapter library probably attaches its own when it creates the holder. Leaving the view alone keeps rows that do not opt in as they are. The price is that an opted-in row takes long presses for itself, so a long-press listener registered on the adapter would probably not hear about that row. That belongs in the method's doc comment, since a caller would notice it.

Setting a listener without ever clearing it is usually a recycling bug, so I have to be sure that it is not one here. It would go wrong if a holder that once served a copying row were later bound to a row without copying. This item's view type is its own hashCode rather than one shared by the class, so a holder returns in practice only to the item it was made for. There is also no way to turn copying off again once it is on. I record that dependency in a comment beside the listener, because anyone who later gives these rows a common type would have to add the clearing.

Diffing is the less obvious part. getDiffValues currently returns a list holding just the shipping method. If a refreshed list holds the same method but the new item has copying switched on, both items report the same values, the row probably counts as unchanged, and the new listener never reaches the screen. So the label has to join the values when it is present. For the method "Express courier", the present code gives a one-element list with that text. The new code gives the same list when no label is set, and "Express courier" followed by "Shipping method" when that is the label. I keep the label as a String rather than a CharSequence so that comparing two of them compares their text.

The copying itself reads the shipping method at the moment of the press and not at bind time, so the item holds no second copy of the value. I take it as an Object and call toString, which suits the text that it most likely is and does not tie this code to a narrower type. With "Express courier" and the label "Shipping method", a long press puts exactly "Express courier" on the clipboard and returns true, which tells the view that the press is handled.

The empty case needs care, because overwriting what the user had copied with nothing would be worse than doing nothing. If the method is null, or is only spaces such as "   ", the handler returns false and the clipboard keeps its content. Trimming is used only for that check; the copied text is left as it is, so that it matches the model's value. A missing clipboard service takes the same quiet exit. Returning false also lets the platform treat the press as unhandled, which is honest.

I leave out a confirmation message. It would need a string resource as well as wording that the screen should own, and the platform already gives haptic feedback when a long press is consumed; recent Android versions also show a clipboard notice of their own. The header comment that calls the shipping method the only diff value stops being true for copying rows, so it has to change too.

Tests should pin down four things. An item without the option binds without touching the view's long-press listener and reports a single diff value. An item with the option reports the method and then the label. A long press on its bound view puts the method on the clipboard under the given label. A null or blank method leaves an earlier clip in place and reports the press as unhandled.

@@ -2,7 +2,8 @@
  * A RecyclerView row on FastAdapter's AbstractItem that shows the order's shipping method through
  * a data-binding layout. getViewHolder builds a ShippingMethodViewHolder. bindView casts the
  * adapter's holder and forwards it to bind, which sets the model and applies it at once. The
- * shipping method is both the diff key and the only diff value.
+ * shipping method is the diff key. It is also the only diff value, unless a long press may copy
+ * it (withCopyOnLongPress): then the clip label is the second one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 
 public final class OrderDetailShippingMethodItem extends AbstractItem implements DiffableItem {
     private final OrderDetailShippingMethodViewModel viewModel;
+    // Label of the copied clip, or null while a long press does not copy.
+    private String clipLabel;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -36,6 +42,33 @@
         super();
 		Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes a long press on this row copy the shipping method to the clipboard. The row then
+     * handles long presses itself, in place of any long-press listener already on its view.
+     *
+     * @param clipLabel describes the clip and may be shown to the user, so pass translated text
+     */
+    public OrderDetailShippingMethodItem withCopyOnLongPress(String clipLabel) {
+        Intrinsics.checkParameterIsNotNull(clipLabel, "clipLabel");
+        this.clipLabel = clipLabel;
+        return this;
+    }
+
+    private boolean copyShippingMethod(Context context) {
+        Object shippingMethod = this.viewModel.getShippingMethod();
+        // With nothing to copy, whatever the user copied before stays on the clipboard.
+        if (shippingMethod == null || shippingMethod.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.clipLabel, shippingMethod.toString()));
+        return true;
     }
 
     @Override
@@ -61,6 +94,16 @@
 		// Forces the binding to write the shipping method now rather than on the next frame, so a
 		// recycled holder shows this row's value before it is drawn.
 		holder.getBinding().executePendingBindings();
+        if (this.clipLabel != null) {
+            // Never cleared: getType gives each item its own view type, so this holder does not
+            // pass on to a row without copying.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShippingMethod(v.getContext());
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +113,10 @@
 
     @Override
     public List<Object> getDiffValues() {
+        if (this.clipLabel != null) {
+            // Switching copying on has to count as a change, or the row would not be bound again.
+            return CollectionsKt.<Object>listOf(this.viewModel.getShippingMethod(), this.clipLabel);
+        }
         return CollectionsKt.listOf(this.viewModel.getShippingMethod());
     }
 
